The midpoint and classical Runge-Kutta schemes are written out twice for array quantities, once for vectors and once for matrices. The sequence of stages, the fractions of the step handed to each evaluation and the hints passed forward are the same in both, so any correction to a scheme has to be made twice, and a missed one would leave vectors and matrices integrating differently without any error. Each of these two schemes should exist once for both array shapes. Existing class names, constructors, final epochs, numerical results and the handling of mismatched sizes must stay exactly as they are.

The array integrators come in pairs. RK2V and RK2M both implement the midpoint method, RK4V and RK4M both implement the classical four-stage method, and within each pair the only real difference is whether the quantity is a Double[] or a Double[][]. The schedule of a scheme is knowledge about the numerical method, not about the shape of the data, yet it is spelled out once per shape.

Looking at RK4V, the schedule is a set of small decisions that must agree with each other: K0 and K1 evaluate with delta/2, K2 with the full delta, K3 with delta/6, and the first three results are offered as cribs for the following epoch. The final sum, (k1 + 2*k2 + k3) / 3 + dk, is only correct because of those particular fractions. The comment in the matrix version derives the same weighting from the same scalings. If someone adjusts a fraction in one copy and not in the other, both still compile and both still produce plausible numbers.

That silent divergence is what I want to rule out. Nothing is wrong with the arithmetic today, so the goal is strictly to have one copy of each scheme while every result stays put. It also decides how ambitious I should be: this is a restructuring, and any numerical difference afterwards is a mistake of mine.

What makes sharing easy is that the array classes never scale a stage themselves. They pass the step into process() and use what comes back as it is. So in the midpoint method no line looks inside the array: K0 takes a result and hands it to setCrib(), K1 takes a result and hands it to update(). With the element type replaced by a type parameter, the same body serves both shapes. I know that setCrib() in the Iterable base takes a T, and since process() and update() already accept both array types through the generic document, they are probably declared in terms of T as well; compiling settles that.

The classical method has exactly one place that cares about the shape, the weighted sum in K3. So I make the matrix body generic as ScaledRK4 and leave that sum to an abstract combine() which receives the four stage values. RK4M supplies the nested loop and RK4V the single one. ScaledRK2 needs no such hook, and RK2M and RK2V shrink to a constructor each.

I consider folding the scalar classes in too, and decide against it. The scalar convention is different: the factor delta is applied to the result of a process() call without an argument, so its stage values carry other scalings and its weights are the textbook ones. Bringing them under the same skeleton would mean either changing which process() gets called or adding hooks for evaluation and crib scaling, and the shared class would then be harder to read than the duplication it replaces. The Euler pair stays separate as well, since a single stage has no schedule and no weights that could drift apart.

Another route would be a helper that works on arrays of any depth, treating a vector as a one-row matrix. That would force wrapping and unwrapping around every process(), setCrib() and update() call, allocate more per step, and put casts where the compiler currently checks types. One small abstract method is cheaper and keeps everything typed.

The two sums are not quite twins, and I have to respect that. The vector version sizes its result from k1, while the matrix version sizes its rows from dk. Suppose k1 to k3 have two elements and dk has three: the vector sum yields two elements and ignores the third, whereas a matrix row with those lengths runs past the end of k1 and throws. Picking one rule for both would change what a document with inconsistent stages sees, so each combine() keeps its own sizing, and its comment moves along with it.

A concrete classical step shows what must hold. Take one element, delta 0.6 and rates 1, 2, 2 and 3 at the four stages, with process(h) returning h times the rate. The stages are k1 = 0.3, k2 = 0.6, k3 = 1.2 and dk = 0.3, and the sum is (0.3 + 1.2 + 1.2) / 3 + 0.3 = 1.2, up to floating-point rounding. RK4V computes this inline now; afterwards K3 in ScaledRK4 calls combine(), which evaluates the same expression in the same order, so even the rounding is the same. A one-by-one matrix gives the same figure.

For the midpoint method, take delta 0.6 with rate 1 at K0 and rate 2 at K1. K0 asks for a half step and offers 0.3 as the K1 crib; K1 asks for the full step and passes 1.2 to update(). RK2V does that today and does the same through ScaledRK2, because the calls and their arguments are the same.

Names need care. RK2M, RK2V, RK4M and RK4V stay public static classes with the same constructors and remain Integrators of the same types, so code constructing them compiles as before. I know that both clocks call the static done() on the scalar RK2, which this does not touch. For the array classes done() sits in the shared parent, beside the schedule it describes, and a public static method is inherited, so RK4V.done() still resolves and still gives K3. The parents themselves are private, since nobody outside should choose them directly.

State across epochs deserves a look too. The classical scheme has to hold k1 to k3 in fields between calls, and its ordering requirement is unchanged: the epochs must arrive from K0 to K3. The midpoint scheme keeps a k1 field from the matrix version, whereas the vector version has only a local. So an RK2V now holds on to its last half-step array until the next K0 replaces it. That is one reference per integrator, never read after the crib is set, and I accept it rather than drop a member that RK2M has today.

A few comments have to follow the code. The derivation in K3 speaks of the sum below, which no longer sits there, so it should point to combine() instead. The remarks on sizing belong on the two implementations. The midpoint description should say why a single copy is enough for both shapes, otherwise the next reader may wonder whether the type parameter hides a case.

A test should drive RK2V, RK2M, RK4V and RK4M through their epochs with a stub document that records each step size it is given and returns that size times a scripted rate. It should pin the recorded fractions, the cribs and their epochs, a single update() on the last epoch, and the increment of 1.2 from the example, with the vector and the one-row matrix agreeing element by element. It is also worth pinning the mismatched lengths above, the short result for vectors and the exception for matrices, and the value of done() reached through each public name.

@@ -113,18 +113,20 @@
     
     /**
      * Midpoint method. K0 evaluates with a half step and offers the result as the K1 crib. K1
-     * evaluates with the full step, and that result alone becomes the increment.
-     */
-    public static class RK2M extends Integrator<Double[][]> {
-        Double[][] k1;
-
-        public RK2M(MIRITO.comp.Iterable<Double[][]> doc, Clock clock) {
-            super(doc, clock);
-        }
-
-        @Override
-        public void integrate() throws ScriptException {
-            Double[][] dk;
+     * evaluates with the full step, and that result alone becomes the increment. The step size goes
+     * into process() and its result is used as it is, so nothing here depends on the shape of T and
+     * vectors and matrices share this one copy.
+     */
+    private abstract static class ScaledRK2<T> extends Integrator<T> {
+        T k1;
+
+        protected ScaledRK2(MIRITO.comp.Iterable<T> doc, Clock clock) {
+            super(doc, clock);
+        }
+
+        @Override
+        public void integrate() throws ScriptException {
+            T dk;
             switch (clock.epoch) {
                 case K0:
                         k1 = doc.process(delta/2);  // gather and store data
@@ -142,19 +144,31 @@
         public static Epoch done() { return Epoch.K1; };
     }
     
+    public static class RK2M extends ScaledRK2<Double[][]> {
+        public RK2M(MIRITO.comp.Iterable<Double[][]> doc, Clock clock) {
+            super(doc, clock);
+        }
+    }
+    
     /**
      * Stage results are kept in fields between calls, so within a step the epochs must arrive in
      * order K0 to K3. Otherwise k1 to k3 are null or left over from the previous step.
-     */
-    public static class RK4M extends Integrator<Double[][]> {
-        Double[][] k1;
-        Double[][] k2;
-        Double[][] k3;
-
-
-        public RK4M(MIRITO.comp.Iterable<Double[][]> doc, Clock clock) {
-            super(doc, clock);
-        }
+     * Vectors and matrices share this schedule; only the weighted sum depends on the shape of T.
+     */
+    private abstract static class ScaledRK4<T> extends Integrator<T> {
+        T k1;
+        T k2;
+        T k3;
+
+        protected ScaledRK4(MIRITO.comp.Iterable<T> doc, Clock clock) {
+            super(doc, clock);
+        }
+
+        /**
+         * Returns (k1 + 2*k2 + k3) / 3 + dk, element by element, in a new array. The weights match
+         * the step sizes that integrate() passes to process(), so the two must change together.
+         */
+        protected abstract T combine(T k1, T k2, T k3, T dk);
 
         @Override
         public void integrate() throws ScriptException {
@@ -173,17 +187,10 @@
                         break;
                 case K3:
                         // Suppose process(h) returns h times the rate r. Then k1=(δ/2)r1,
-                        // k2=(δ/2)r2, k3=δr3 and dk=(δ/6)r4, and the sum below reduces to
+                        // k2=(δ/2)r2, k3=δr3 and dk=(δ/6)r4, and the sum in combine() reduces to
                         // δ(r1+2r2+2r3+r4)/6, the RK4 weighting.
-                        Double[][] dk =doc.process(delta/6); // gather data: K4
-                        // Rows are sized from dk. k1, k2 and k3 must have at least the same shape,
-                        // or indexing throws; a null element throws on unboxing.
-                        Double[][] ddt = new Double[dk.length][];
-                        for (int i =0; i < dk.length; i++) {
-                            ddt[i] = new Double[dk[i].length];
-                            for (int j = 0; j < ddt[i].length; j++)
-                                ddt[i][j] = (k1[i][j] + 2*k2[i][j] + k3[i][j]) / 3 + dk[i][j];
-                        }
+                        T dk = doc.process(delta/6); // gather data: K4
+                        T ddt = combine(k1, k2, k3, dk);
                         doc.update(clock.current, delta, ddt);   // update it
                         break;
                 default:
@@ -192,6 +199,27 @@
         }
         
         public static Epoch done() { return Epoch.K3; };
+    }
+    
+    public static class RK4M extends ScaledRK4<Double[][]> {
+        public RK4M(MIRITO.comp.Iterable<Double[][]> doc, Clock clock) {
+            super(doc, clock);
+        }
+
+        /**
+         * Rows are sized from dk. k1, k2 and k3 must have at least the same shape, or indexing
+         * throws; a null element throws on unboxing.
+         */
+        @Override
+        protected Double[][] combine(Double[][] k1, Double[][] k2, Double[][] k3, Double[][] dk) {
+            Double[][] ddt = new Double[dk.length][];
+            for (int i = 0; i < dk.length; i++) {
+                ddt[i] = new Double[dk[i].length];
+                for (int j = 0; j < ddt[i].length; j++)
+                    ddt[i][j] = (k1[i][j] + 2*k2[i][j] + k3[i][j]) / 3 + dk[i][j];
+            }
+            return ddt;
+        }
     }
     
     public static class EulerV extends Integrator<Double[]> {
@@ -214,72 +242,27 @@
         public static Epoch done() { return Epoch.K0; };
     }
     
-    public static class RK2V extends Integrator<Double[]> {
+    public static class RK2V extends ScaledRK2<Double[]> {
         public RK2V(MIRITO.comp.Iterable<Double[]> doc, Clock clock) {
             super(doc, clock);
         }
-
-        @Override
-        public void integrate() throws ScriptException {
-            Double[] k1;
-            Double[] dk;
-            switch (clock.epoch) {
-                case K0:
-                        k1 = doc.process(delta/2);  // gather and store data
-                        doc.setCrib(Epoch.K1, k1);          // K1: hint to simulator
-                        break;
-                case K1:
-                        dk = doc.process(delta); // gather data: K2
-                        doc.update(clock.current, delta, dk);   // update it
-                        break;
-                default:
-                        // do nothing
-            }
-        }
-        
-        public static Epoch done() { return Epoch.K1; };
-
-    }
-    
-    public static class RK4V extends Integrator<Double[]> {
-        Double[] k1;
-        Double[] k2;
-        Double[] k3;
-
+    }
+    
+    public static class RK4V extends ScaledRK4<Double[]> {
         public RK4V(MIRITO.comp.Iterable<Double[]> doc, Clock clock) {
             super(doc, clock);
         }
 
-        @Override
-        public void integrate() throws ScriptException {
-            switch (clock.epoch) {
-                case K0:
-                        k1 = doc.process(delta/2);  // gather and store data
-                        doc.setCrib(Epoch.K1, k1);          // K1: hint to simulator
-                        break;
-                case K1:
-                        k2 = doc.process(delta/2);
-                        doc.setCrib(Epoch.K2, k2);
-                        break;
-                case K2:
-                        k3 = doc.process(delta);
-                        doc.setCrib(Epoch.K3, k3);
-                        break;
-                case K3:
-                        Double[] dk =doc.process(delta/6); // gather data: K4
-                        // Sized from k1. dk, k2 and k3 must be at least as long, under the same
-                        // scaling as the matrix case.
-                        Double[] ddt = new Double[k1.length];
-                        for (int i = 0; i < k1.length; i++)
-                            ddt[i] = (k1[i] + 2*k2[i] + k3[i]) / 3 + dk[i];
-                        doc.update(clock.current, delta, ddt);   // update it
-                        break;
-                default:
-                        // do nothing
-            }
-        }
-        
-        public static Epoch done() { return Epoch.K3; };
+        /**
+         * Sized from k1. dk, k2 and k3 must be at least as long.
+         */
+        @Override
+        protected Double[] combine(Double[] k1, Double[] k2, Double[] k3, Double[] dk) {
+            Double[] ddt = new Double[k1.length];
+            for (int i = 0; i < k1.length; i++)
+                ddt[i] = (k1[i] + 2*k2[i] + k3[i]) / 3 + dk[i];
+            return ddt;
+        }
     }
 
 
